Once the option panels are built, the dialog loses its handle on their buttons. The Date Format, Split Attribute Values, Strings and Regular Expressions buttons exist only as locals inside the panel builders. As a result, the base dialog cannot put the Handle Dates, Split Attribute Values and Replace Text groups back into their initial off state. It also cannot stop the user from toggling them while a job runs.

Subclasses need two things:
- a way to reset every built option group to unchecked and disabled;
- a way to lock all groups and later unlock them, so each button again matches its checkbox.

The base dialog has three panel builders, and each follows the same pattern. It creates one or two buttons, wires each button to a listener that receives the dialog, and creates a checkbox. The checkbox's toggle listener receives those buttons. The builder then puts the group in an off state: checkbox unchecked, the matching flag (dateTransformEnabled, splitEnabled or replaceEnabled) false, and the buttons disabled. The checkboxes are kept in fields (transformDateCheck, splitValuesCheck, replaceCheck). The buttons are not: they are local variables (button, button2, button3, button4) that go out of scope when the builder returns.

This is the gap. After construction, the only objects that still hold the buttons are the toggle listeners and the returned panels. The dialog itself can uncheck a checkbox, but it cannot disable the buttons that belong to it. So it cannot return a group to the off state the builder established. It also cannot freeze the groups while one of its four SwingWorker slots is busy. If a subclass wants either behaviour today, it has to keep its own references, and the builders give it no way to get them.

Both behaviours rest on the same thing: the dialog being able to drive a checkbox and its buttons together. So I keep the buttons in protected fields, dateFormatButton, splitValuesButton, stringsButton and regexButton, and I route all enablement through one private helper. The helper takes a checkbox and an array of buttons. It enables the checkbox according to a new private optionsEditable flag. It enables each button only when the options are editable and the checkbox is selected. A null checkbox makes it return at once. That case matters here: ControlPanel builds the date and split panels, while MainFrame builds the replace panel, so in any one dialog some groups are never built.

I considered leaving the builders alone and only adding the reset and lock methods. The builders would then still contain their own button.setEnabled(false) lines, and the "off" rule would live in two places. Instead, each builder now ends by calling the same helper. The result at build time is unchanged. The checkbox has just been set unselected, so the buttons come out disabled exactly as before. The checkbox comes out enabled because optionsEditable starts true, and that is the default a fresh JCheckBox already had. The only new effect is that a panel built while the options are locked also comes out locked, which is the consistent behaviour.

For the reset, the new resetOptionPanels unchecks every checkbox that exists and clears its flag, then re-syncs all groups. One detail makes this safe. JCheckBox.setSelected does not fire ActionEvents, so the toggle listeners do not run during the reset. That is why the flags have to be cleared explicitly rather than left to the listeners. This also matches what the builders already do: they call setSelected(false) and then assign the flag themselves.

The reset deliberately covers only the state the builders own: selection, the three enable flags, and button enablement. It leaves dateConfig, nominalExpander, stringsEnabled, regexEnabled and the helper dialogs alone. Those hold configuration the user entered through the Date Format, split, strings and regex dialogs, and some probably carry meaning that the subclasses and listeners interpret. Wiping them would be a different and riskier feature. Keeping them means a user can uncheck and later recheck a group without losing what they configured.

For locking, setOptionsEditable(boolean) stores the flag and re-syncs every group, and isOptionsEditable() reports it. When locked, every built checkbox is disabled and every button is disabled, whatever is selected. When unlocked, each checkbox is enabled again and its buttons follow the selection. I tie the buttons to checkbox.isSelected() rather than to the boolean flags. The checkbox is what the user sees, and ToggleControlsListener already decides from dialog.replaceCheck.isSelected(). The listeners probably keep the flags equal to the selection anyway, so the two sources should agree.

Locking does not touch any selection or flag. A job that starts with Transform Date checked still sees dateTransformEnabled true while it runs.

Here is one example, for a ControlPanel-like dialog that built the date and split panels. The user checks Transform Date, and ToggleOptionListener sets dateTransformEnabled true and probably enables the Date Format button.
- Today, the dialog can uncheck transformDateCheck and clear the flag, but the Date Format button stays enabled with nothing to reach it.
- With the new lines, resetOptionPanels leaves transformDateCheck unchecked, dateTransformEnabled false and dateFormatButton disabled.
- Split Values, never checked, stays unchecked with its button disabled.
- replaceCheck is null in that dialog, so the replace group is skipped rather than throwing.

A second example: the same dialog with Transform Date checked, and setOptionsEditable(false) called before a worker starts.
- Both checkboxes and both buttons become disabled, and dateTransformEnabled stays true.
- After setOptionsEditable(true), transformDateCheck and splitValuesCheck are enabled again and dateFormatButton is enabled because its box is checked.
- splitValuesButton stays disabled because its box is not.
- Today there is no way to get that last step right from the base class, since it has no button to enable.

The replace group has two buttons behind one checkbox, so the helper takes an array. The builder stores button2 as stringsButton and button as regexButton, then syncs both against replaceCheck. This keeps the existing rule, described in the builder's comment, that the single Replace box governs the string and regex buttons together. I use a plain array, new JButton[] {...}, rather than varargs, to stay in the file's older style with raw ArrayList. The helper also skips null entries, which costs nothing.

Nothing existing is renamed, and the builders return the same panels with the same components in the same order. ToggleOptionListener, ToggleOptionListener2 and ToggleControlsListener still receive the same buttons. The new button fields are protected like the rest of the shared state, so subclasses and listeners in the package can reach them if needed. No import is required, because JButton and JCheckBox are already imported.

Some comments have to be corrected. The class header says only that the builders start the groups disabled; it should now also mention reset and locking. The date panel's comment says "the button starts disabled below". That is now the result of the sync call rather than a direct setEnabled, so I reword it. The replace panel's comment keeps its meaning, and I adjust it to say the sync leaves both buttons disabled.

I am not wiring the lock into the subclasses' workers here. ControlPanel and MainFrame create the workers, and deciding when a job starts and ends is their concern. This change only gives them the means.

A test should build a concrete subclass that calls only createDatePanel and check the following:
- resetOptionPanels after selecting the checkbox and enabling the button leaves the checkbox unselected, the flag false and the button disabled, and does not throw even though the split and replace checkboxes are null.
- A locked dialog has every built checkbox and button disabled while the selection is preserved.
- Unlocking enables a button only when its checkbox is selected.
- For the replace panel, both stringsButton and regexButton follow replaceCheck together.

@@ -5,7 +5,9 @@
  * and the pre-run preparation through the abstract methods. Groups, headers and the attribute
  * mapping are stored as the passed references, while the date settings are rebuilt through a
  * constructor and the split options are cloned. The panel builders each pair a checkbox with one
- * or two buttons that start disabled, with the matching flag reset to false.
+ * or two buttons that start disabled, with the matching flag reset to false. The buttons are kept
+ * in fields so that every built option group can later be reset to that off state, or locked and
+ * unlocked as a whole; an unlocked button is enabled only while its checkbox is selected.
  */
 import java.awt.Dimension;
 import java.io.IOException;
@@ -60,6 +62,13 @@
   protected boolean stringsEnabled = false;
   protected boolean regexEnabled = false;
   protected Attribute[] attributes;
+  /** Buttons built by the panel builders, kept so the option groups can be reset or locked. */
+  protected JButton dateFormatButton;
+  protected JButton splitValuesButton;
+  protected JButton stringsButton;
+  protected JButton regexButton;
+  /** False while the option groups are locked, for example while a worker is running. */
+  private boolean optionsEditable = true;
 
   public abstract String getMissingValueSymbol();
 
@@ -113,13 +122,14 @@
     button2.addActionListener(new RunTrainingListener(this));
     JButton button = button2;
     transformDateCheck = new JCheckBox("Transform Date");
-    // The toggle listener receives the button it controls. The button starts disabled below, with
-    // the checkbox unchecked and dateTransformEnabled false, so all three begin in the same off
-    // state.
+    dateFormatButton = button;
+    // The toggle listener receives the button it controls. The checkbox starts unchecked and
+    // dateTransformEnabled false, and syncing the group then leaves the button disabled, so all
+    // three begin in the same off state.
     transformDateCheck.addActionListener(new ToggleOptionListener(this, button));
     transformDateCheck.setSelected(false);
     dateTransformEnabled = false;
-    button.setEnabled(false);
+    syncOptionGroup(transformDateCheck, new JButton[] {button});
     panel5.add(transformDateCheck);
     panel5.add(button);
     return panel5;
@@ -134,10 +144,11 @@
     button2.addActionListener(new RunTestListener(this));
     JButton button = button2;
     splitValuesCheck = new JCheckBox("Split Values");
+    splitValuesButton = button;
     splitValuesCheck.addActionListener(new ToggleOptionListener2(this, button));
     splitValuesCheck.setSelected(false);
     splitEnabled = false;
-    button.setEnabled(false);
+    syncOptionGroup(splitValuesCheck, new JButton[] {button});
     panel.add(splitValuesCheck);
     panel.add(button);
     return panel;
@@ -172,10 +183,69 @@
     panel.add(replaceCheck);
     panel.add(button2);
     panel.add(button);
-    // Both buttons start disabled and replaceEnabled false, matching the unchecked Replace box.
-    button2.setEnabled(false);
-    button.setEnabled(false);
+    stringsButton = button2;
+    regexButton = button;
+    // replaceEnabled starts false and syncing leaves both buttons disabled, matching the unchecked
+    // Replace box.
     replaceEnabled = false;
+    syncOptionGroup(replaceCheck, new JButton[] {button2, button});
     return panel;
   }
+
+  /**
+   * Returns every option group that has been built to its initial off state: checkbox unchecked,
+   * matching flag false and buttons disabled. Groups whose panel was never built are skipped.
+   * Settings entered through the helper dialogs, such as dateConfig, nominalExpander,
+   * stringsEnabled and regexEnabled, are kept.
+   */
+  public final void resetOptionPanels() {
+    // setSelected fires no ActionEvent, so the toggle listeners do not run and the flags are
+    // cleared here, as the panel builders do.
+    if (transformDateCheck != null) {
+      transformDateCheck.setSelected(false);
+      dateTransformEnabled = false;
+    }
+    if (splitValuesCheck != null) {
+      splitValuesCheck.setSelected(false);
+      splitEnabled = false;
+    }
+    if (replaceCheck != null) {
+      replaceCheck.setSelected(false);
+      replaceEnabled = false;
+    }
+    syncOptionGroups();
+  }
+
+  /**
+   * Locks (false) or unlocks (true) every built option group. While locked, all checkboxes and
+   * buttons are disabled; selections and flags are left as they are. When unlocked, each
+   * checkbox is enabled again and its buttons are enabled only if it is selected.
+   */
+  public final void setOptionsEditable(boolean editable) {
+    optionsEditable = editable;
+    syncOptionGroups();
+  }
+
+  public final boolean isOptionsEditable() {
+    return optionsEditable;
+  }
+
+  private void syncOptionGroups() {
+    syncOptionGroup(transformDateCheck, new JButton[] {dateFormatButton});
+    syncOptionGroup(splitValuesCheck, new JButton[] {splitValuesButton});
+    syncOptionGroup(replaceCheck, new JButton[] {stringsButton, regexButton});
+  }
+
+  private void syncOptionGroup(JCheckBox check, JButton[] buttons) {
+    if (check == null) {
+      return;
+    }
+    check.setEnabled(optionsEditable);
+    boolean active = optionsEditable && check.isSelected();
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] != null) {
+        buttons[i].setEnabled(active);
+      }
+    }
+  }
 }
